Key lookups only match an expression's whole string value. A node whose value is a whitespace-separated list, such as "red blue", can be found as "red blue" but not as "red" or "blue". We need an opt-in choice, made when the collector is created, that stores a node under each item of its list. With it on, a lookup string holding several items should return the nodes of any of them, once each and in document order. A value with no items should store the node under no key. Existing construction and its results must stay the same.

The class comment says the collector builds a table from key string to the nodes whose step expression yields that key. The string is taken whole. Whatever the expression gives goes to `addNode`, which uses it directly in `table.lookup(node)`. On the reading side `lookupMatches` ends with `table.lookup(name)`, again with the whole string. So a hit needs the two strings to be equal as table keys, with no notion of a value that is itself a list.

That is a real gap, because list-valued attributes are common in XML: class names, references to several ids, sets of flags. Take a node whose expression gives "red blue". Today it is stored under the one key "red blue". A lookup for "red" asks the table for "red" and gets nothing from that node. The only lookup that finds it is the exact "red blue", which the author of an expression rarely knows in advance.

The behaviour has to be a choice, not the new default. Some keys legitimately contain spaces, such as a title or a person's full name, and splitting those would make a lookup for a single word match far too much. I therefore add a boolean, `tokenKeys`, fixed at construction. The two-argument constructor stays and delegates with false, so code that builds a collector that way compiles as before and keeps whole-value keys.

I prefer a constructor argument to a setter because the tables are cached per document. If the mode could change after the first lookup, a table filled in one mode would be read in the other, and I would need to drop the cache on every switch. A final field rules that state out.

For writing, the natural place is `addNode`. The comment over the switch in the collecting step describes three routes by expression kind, and each ends in string values that become keys. Splitting at each route would repeat the same loop. Instead `addNode` keeps its name and signature and decides what a value means: without token keys it passes the value straight on, and with them it passes on each token. The part that stores a copy under one key becomes `addKey`, with its body as it is.

With the option on, "red blue" reaches `addNode` and gives two calls to `addKey`, one for "red" and one for "blue". The node then sits in both lists, and a lookup for "red" finds it. A value like "red red" calls `addKey` twice with the same key, and the second call should do nothing, since its comment promises that a node already present is not added again. With the option off, "red blue" gives one call with the untouched string, which is today's result.

For the separators I use space, tab, carriage return and line feed, which are the XML whitespace characters. The one-argument `StringTokenizer` constructor would also split on form feed, which XML does not count as whitespace, so I name the set in a constant and use it for both storing and looking up. `StringTokenizer` also never returns empty tokens, so leading, trailing and doubled whitespace need no special care.

A value that is empty or only whitespace yields no tokens, so in token mode its node is stored under no key. That fits a list with nothing in it, but it differs from whole-value mode, where an empty string is a key like any other. I note this in a comment beside the loop, because someone comparing the two modes would otherwise take it for a mistake.

The reading side needs a decision too. If lookups stayed exact, a string such as "red blue" could never match in token mode, because no stored key contains whitespace, and even " red" with a stray space would miss. Both would be silent failures. Splitting the lookup string by the same rule makes the two sides agree: asking for "red blue" means asking for nodes that carry either item.

I put that in `lookupMatches` and not in the evaluation method. The scalar branch of the evaluation already goes through `lookupMatches`, and the loop over a node-set there is described as using each node's string value in the same manner. Handling it lower down gives every user of `lookupMatches` one meaning of a name. The evaluation code joins lists with `UnionValue`, but that works on values tied to an evaluation context, while `lookupMatches` must hand back a plain `ListBuilder`, so I join plain lists.

Joining must not touch the stored lists, since they belong to the cached table and later lookups read them. `lookupTokens` therefore fills a small table of its own through `addKey`, with the lookup string as the single key. That reuses the existing rule against repeated nodes, so a node carrying both "red" and "blue" appears once for "red blue". The joined list is then sorted with `DocumentOrder.ORDER`, because appending one token's nodes after another's can break document order. If one node has "blue" and a later one has "red", the string "red blue" appends the later node first, and the sort puts them right.

A lookup with a single token is the usual case, and it returns the stored list directly with no joining or copying. That matters because the check for repeated nodes probably compares against every node already in the list, which is wasteful when there is only one source. A string with no tokens, or only unknown ones, leaves the small table empty, and the result is null, the answer `lookupMatches` already gives for an unknown name. To share the plain lookup, I give the present ending of `lookupMatches` its own method, `lookupKey`.

Several comments would stop being true once a value can mean more than one key. The one over the expression kinds says any other kind gives one key, and the one in the scalar branch says the result becomes a single key. The one about each node's string value being used as a key has the same problem. I reword all three and extend the class comment, which is the first place a reader learns what a key is. Nothing here turns the option on: whichever code creates collectors for a given key has to pass true, and how a user expresses that choice still has to be settled there.

A test should pin both modes on one small document. With the two-argument constructor, a node valued "red blue" is found for "red blue" and not for "red". With token keys on, it is found for "red", for "blue" and for " blue ", and a node valued with spaces only is found for nothing. A last case should look up "red blue" over one node holding both items and two holding one each, arranged so that the blue one precedes the red one, and expect three nodes in document order. Repeating the "red" lookup afterwards should give the same nodes as before, which shows that the join leaves the cached lists alone.

@@ -2,11 +2,16 @@
 
 import com.belvovio.editor.internal.c.a.pd.internal.collections3.Hashtable2;
 import com.belvovio.editor.internal.c.a.pd.internal.collections3.ListBuilder;
+
+import java.util.StringTokenizer;
 
 /**
  * For each document, builds a table from key string to the nodes whose step expression yields that
  * key, then answers key lookups from it. Tables are built once and cached by the navigator's hash
  * key.
+ *
+ * By default a key is the whole string value. With token keys, the value is a whitespace-separated
+ * list: a node is stored under each token, and a name is looked up token by token.
  */
 class NodeSetCollector
 {
@@ -29,15 +34,40 @@
 	private Hashtable2 cache;
 
 	/**
-	 Initializes a new instance of the {@link NodeSetCollector} class.
+	 The XML whitespace characters, which separate the tokens of a value.
+
+	*/
+	private static final String WHITESPACE = " \t\r\n";
+
+	/**
+	 Whether values are split into tokens. Fixed at construction, because cached tables depend on it.
+
+	*/
+	private final boolean tokenKeys;
+
+	/**
+	 Initializes a new instance of the {@link NodeSetCollector} class that uses whole values as keys.
 
 	 @param owner The expression evaluation context.
 	 @param list The collected node test with step expression pairs.
 	*/
 	public NodeSetCollector(EvalContext owner, ListBuilder list)
 	{
+		this(owner, list, false);
+	}
+
+	/**
+	 Initializes a new instance of the {@link NodeSetCollector} class.
+
+	 @param owner The expression evaluation context.
+	 @param list The collected node test with step expression pairs.
+	 @param tokenKeys <b>true</b> to use each whitespace-separated token of a value as a key.
+	*/
+	public NodeSetCollector(EvalContext owner, ListBuilder list, boolean tokenKeys)
+	{
 		this.owner = owner;
 		this.collected = list;
+		this.tokenKeys = tokenKeys;
 	}
 
 	/**
@@ -182,8 +212,9 @@
 	private void collectNodesOf(XPathNavigator tn, XPathNavigator source,
                                 Hashtable2 table, NodeStep step)
 	{
-		// Kind 3 selects nodes and uses each string value as a key. Kind 5 may give nodes or a
-		// single value. Any other kind gives one key through evaluateNode.
+		// Kind 3 selects nodes and takes each string value. Kind 5 may give nodes or a single
+		// value. Any other kind gives one value through evaluateNode. addNode turns each value
+		// into its key or keys.
 		switch (step.getExpression().getKind())
 		{
 			case 3:
@@ -221,13 +252,36 @@
 	}
 
 	/**
-	 Adds a copy of the source to the list stored under the key, unless already present.
+	 Registers the source under the value, or under each of its tokens with token keys.
 
 	 @param node
 	 @param source
 	 @param table
 	*/
     private void addNode(String node, XPathNavigator source, Hashtable2 table)
+	{
+		if (!tokenKeys)
+		{
+			addKey(node, source, table);
+			return;
+		}
+
+		// An empty or blank value has no tokens, so its node is stored under no key.
+		StringTokenizer tokens = new StringTokenizer(node, WHITESPACE);
+		while (tokens.hasMoreTokens())
+		{
+			addKey(tokens.nextToken(), source, table);
+		}
+	}
+
+	/**
+	 Adds a copy of the source to the list stored under the key, unless already present.
+
+	 @param node
+	 @param source
+	 @param table
+	*/
+    private void addKey(String node, XPathNavigator source, Hashtable2 table)
 	{
 	    Object nav = table.lookup(node);
         ListBuilder list = nav instanceof ListBuilder ? (ListBuilder)nav : null;
@@ -274,7 +328,55 @@
 			collectSteps(nav, ctx, table);
 		}
 
-        Object nav1 = table.lookup(name);
+		return tokenKeys ? lookupTokens(table, name) : lookupKey(table, name);
+	}
+
+	/**
+	 Looks up the nodes stored under any token of the name, each once and in document order.
+
+	 @return The list or <b>null</b>.
+	*/
+	private ListBuilder lookupTokens(Hashtable2 table, String name)
+	{
+		StringTokenizer tokens = new StringTokenizer(name, WHITESPACE);
+		if (tokens.countTokens() == 1)
+		{
+			return lookupKey(table, tokens.nextToken());
+		}
+
+		// The lists are joined in a separate table, so addKey drops repeated nodes and the cached
+		// lists are not changed.
+		Hashtable2 joined = new Hashtable2();
+		while (tokens.hasMoreTokens())
+		{
+			ListBuilder src = lookupKey(table, tokens.nextToken());
+			if (src == null)
+			{
+				continue;
+			}
+
+			for (int i = 0; i < src.size(); i++)
+			{
+				addKey(name, (XPathNavigator)src.get(i), joined);
+			}
+		}
+
+		ListBuilder list = lookupKey(joined, name);
+		if (list != null)
+		{
+			list.sort(DocumentOrder.ORDER);
+		}
+		return list;
+	}
+
+	/**
+	 Looks up the list stored under exactly this key.
+
+	 @return The list or <b>null</b>.
+	*/
+	private ListBuilder lookupKey(Hashtable2 table, String key)
+	{
+        Object nav1 = table.lookup(key);
 		ListBuilder cx = nav1 instanceof ListBuilder ? (ListBuilder)nav1 : null;
 		return cx;
 	}
@@ -333,7 +435,8 @@
         ResizableList uv = null;
         XsltContext ec = ctx.getContextNode() instanceof XsltContext ? (XsltContext)ctx.getContextNode() : null;
 
-        // Each node's string value is used as a key. Keys with no entry are skipped, and the lists
+        // Each node's string value is looked up, as one key or token by token with token keys.
+        // Values with no entry are skipped, and the lists
         // found are joined with UnionValue.
         if (iter != null)
         {
@@ -362,7 +465,8 @@
         }
         else if (source != null)
         {
-            // A scalar result becomes a single key. This branch is used only when a source
+            // A scalar result is looked up once, as one key or token by token with token keys.
+            // This branch is used only when a source
             // navigator exists.
             ListBuilder src = this.lookupMatches(source, XPathConvert.asString(eval), ec);
             if (src != null)
